In the general message dialog, both button handlers repeat the same result-posting and closing code, and the chat icon is set in two identical branches. Each of these should be stated only once so that they cannot drift apart, with the dialog's behaviour unchanged.

`onPositiveClick` and `onNegativeClick` both call `setFragmentResult` with `"messageDialogTag"`, put `args.tag` under `"messageTag"`, and then call `findNavController().navigateUp()`. The only difference is the boolean key, `"messagePositiveButton"` or `"messageNegativeButton"`. Anyone who changes the request key or the bundle has to do it twice, and a missed copy would leave one button silently sending something listeners do not expect. The icon `when` has a smaller case of the same problem: the `"type_message"` branch and the `else` branch both set `R.drawable.svg_ic_chat`.

I will move the shared body into a private function that takes the boolean key, and let each handler pass its own. Replacing both handlers with one public function that takes a flag would be shorter still, but the binding class has a `setUi` that accepts this dialog, so the layout probably calls the two handlers by name. They therefore stay public, with no parameters. The comment about how listeners tell buttons and dialogs apart belongs with the bundle, so it moves along with it. For the icon, dropping the `"type_message"` branch is enough, because `else` already does exactly the same thing.

With `args.tag` equal to `"logout"`, a positive click posts `messagePositiveButton = true` and `messageTag = "logout"` today, and it posts the same two entries afterwards. A negative click still posts `messageNegativeButton = true` with the same tag. The key of the other button must stay absent rather than be sent as false, since listeners go by which key is present. For the icon, `"type_message"` gives `svg_ic_chat` now through its own branch and later through `else`, just as an unknown string such as `"type_info"` does in both versions.

The order also matters: the result is set before `navigateUp()`, and the shared function keeps that order. A test should click each button and check that the bundle holds only that button's key plus the tag, and that the dialog closes. A further check that `"type_message"` shows the chat icon would guard the fallback.

@@ -60,9 +60,6 @@
             "type_warning" -> {
                 binding.mainImage.setImageResource(R.drawable.svg_ic_permission)
             }
-            "type_message" -> {
-                binding.mainImage.setImageResource(R.drawable.svg_ic_chat)
-            }
             else -> {
                 binding.mainImage.setImageResource(R.drawable.svg_ic_chat)
             }
@@ -80,16 +77,18 @@
     }
 
     fun onPositiveClick() {
+        sendResultAndClose("messagePositiveButton")
+    }
+
+    fun onNegativeClick() {
+        sendResultAndClose("messageNegativeButton")
+    }
+
+    private fun sendResultAndClose(buttonKey: String) {
         // Listeners on messageDialogTag tell the buttons apart by which boolean key is present and
         // tell dialogs apart by messageTag.
         setFragmentResult("messageDialogTag",
-            bundleOf("messagePositiveButton" to true, "messageTag" to args.tag))
-        findNavController().navigateUp()
-    }
-
-    fun onNegativeClick() {
-        setFragmentResult("messageDialogTag",
-            bundleOf("messageNegativeButton" to true, "messageTag" to args.tag))
+            bundleOf(buttonKey to true, "messageTag" to args.tag))
         findNavController().navigateUp()
     }
 
